Leaf rows lose their node type icon when the tree is disabled. Annotations, keywords and ordinary leaves then all show the look and feel's standard leaf icon, so the user can no longer tell them apart while the panel is inactive.

Please make disabled trees keep the distinction: each leaf should show a greyed version of the icon it has when the tree is enabled. Enabled trees must look exactly as they do now, folder rows should be unaffected in either state, and painting should not become noticeably more expensive. Creating the renderer must stay as it is for callers.

The renderer lets the superclass prepare the label, then for a leaf it looks up an icon by node type and passes it to setIcon. That is the only icon slot it touches. A JLabel has two, though: the normal icon, painted while the label is enabled, and the disabled icon, painted while it is not. Nothing here ever considers the second one.

That matters because DefaultTreeCellRenderer reacts to the state of the tree. When the tree is disabled, it disables the label and puts its own leaf icon, normally greyed by the look and feel, into the disabled slot. An explicitly set disabled icon survives a later setIcon call. So the type icon is stored faithfully in a slot that is not painted, and the user sees the generic leaf icon instead.

Take a KeywordTreeNode that is a leaf. In an enabled tree the label is enabled, its icon is m_KeywordBullet, and that is what appears. In a disabled tree the icon is still m_KeywordBullet, but the disabled icon is the standard leaf one, and that is what appears. An AnnotationTreeNode in the same disabled tree ends up with the identical picture, which is precisely the distinction this class exists to draw.

The shortest remedy would be to call setDisabledIcon(null) after setIcon and let JLabel derive a greyed icon on demand. I don't want that: one label serves every row, so the derived icon would be thrown away and filtered again for row after row, on every repaint. The constructor already says that icons are loaded there rather than on each paint because the renderer is called for every visible row. Greyed icons deserve the same treatment, so I build three of them once, next to the three normal ones.

For the greying itself I use Swing's GrayFilter.createDisabledImage, the usual means of producing a disabled image from an ordinary one. It needs no new image resources and keeps each icon's dimensions, so the text should not shift sideways when the tree changes state. The price is three small extra images per renderer, and a look and feel with its own special disabled style won't get to apply it to these bullets. Both seem acceptable to me.

The choice by node type should stay in one place. I give _findIcon a second argument saying whether the enabled or the greyed variant is wanted, so the order of the tests, annotation first and keyword second, holds for both. A parallel lookup method would repeat the instanceof checks and could drift apart from the first. The method is private, so changing its signature affects nobody else, and the no-argument constructor that FiveDInfoPanel calls stays as it is.

In the rendering method I keep the setIcon call for every leaf and only add a setDisabledIcon call when jTree.isEnabled() is false. With that, the keyword leaf in a disabled tree has m_KeywordBullet as its icon and m_DisabledKeywordBullet as its disabled icon, and the greyed keyword picture is painted. The annotation leaf gets m_DisabledAnnotationBullet and any other leaf m_DisabledNormalBullet. In an enabled tree the new branch is skipped, so the same icon is set as today.

Two edge cases need care. The existing check for a null icon suggests that loading may yield nothing, so the greying helper must pass null through instead of failing in the constructor; such a leaf then keeps the superclass's icon in both states, as it does now. The other is reuse of the label. If the tree is enabled again, the greyed icon lingers in the disabled slot, but the superclass enables the label, so the slot is not painted. If the next row in a disabled tree is a folder, the superclass fills the disabled slot afresh before my code is reached, and the isLeaf condition keeps me from touching it.

A test in the same package should pin down the disabled case for all three kinds of leaf: with the tree disabled, getDisabledIcon should return three different icons, each the same instance on a second call, which also guards against filtering per paint. It should check that a folder in a disabled tree has the same kind of icon as a plain DefaultTreeCellRenderer gives it, and that a leaf rendered after re-enabling the tree reports itself enabled with its normal icon. Whether the panel disables its tree today still has to be checked, but the renderer should be right in either state.

@@ -1,7 +1,8 @@
 /*
  * Tree cell renderer that lets DefaultTreeCellRenderer set up the label and then replaces the icon
  * of each leaf node. Annotation nodes get a note icon, keyword nodes a keyword icon and every
- * other leaf a grey bullet. The three icons are loaded once, when the renderer is constructed.
+ * other leaf a grey bullet. In a disabled tree the leaves show greyed versions of the same icons.
+ * The three icons and their greyed versions are prepared once, when the renderer is constructed.
  */
 package com.api.ui.panels;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Component;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -22,6 +24,9 @@
     private final ImageIcon m_NormalBullet;
     private final ImageIcon m_AnnotationBullet;
     private final ImageIcon m_KeywordBullet;
+    private final ImageIcon m_DisabledNormalBullet;
+    private final ImageIcon m_DisabledAnnotationBullet;
+    private final ImageIcon m_DisabledKeywordBullet;
 
     public InfoCellRenderer() {
         // Loaded from classpath resources here rather than on each paint, because the renderer is
@@ -29,6 +34,11 @@
         m_NormalBullet = SimpleImageIcon.loadImageIcon("/sherpaimages/grey_bullet.gif");
         m_AnnotationBullet = SimpleImageIcon.loadImageIcon("/sherpaimages/anno_note.gif");
         m_KeywordBullet = SimpleImageIcon.loadImageIcon("/sherpaimages/keyword.gif");
+
+        // The greyed versions are filtered here for the same reason.
+        m_DisabledNormalBullet = _createDisabledIcon(m_NormalBullet);
+        m_DisabledAnnotationBullet = _createDisabledIcon(m_AnnotationBullet);
+        m_DisabledKeywordBullet = _createDisabledIcon(m_KeywordBullet);
     }
 
     public Component getTreeCellRendererComponent(JTree jTree,
@@ -45,9 +55,15 @@
 
         // Non-leaf nodes keep the default folder icon chosen by the superclass.
         if (isLeaf) {
-            ImageIcon objectImageIcon = _findIcon(object);
+            ImageIcon objectImageIcon = _findIcon(object, true);
             if (objectImageIcon != null) {
                 setIcon(objectImageIcon);
+
+                // For a disabled tree the superclass disables the label and sets its own leaf
+                // icon as the disabled icon, which would be painted instead of the one above.
+                if (!jTree.isEnabled()) {
+                    setDisabledIcon(_findIcon(object, false));
+                }
             }
         }
 
@@ -55,18 +71,32 @@
         return this;
     }
 
-    private ImageIcon _findIcon(Object object) {
+    /**
+     * Creates the greyed version of an icon, or returns null if there is no icon to grey.
+     */
+    private static ImageIcon _createDisabledIcon(ImageIcon imageIcon) {
+        if (imageIcon == null) {
+            return null;
+        }
+
+        return new ImageIcon(GrayFilter.createDisabledImage(imageIcon.getImage()));
+    }
+
+    /**
+     * Finds the icon for the node type, in its normal or its greyed version.
+     */
+    private ImageIcon _findIcon(Object object, boolean isEnabled) {
         ImageIcon imageIcon = null;
 
         // The annotation test comes first, so only non-annotation nodes can get the keyword icon.
         if (object instanceof AnnotationTreeNode) {
-            imageIcon = m_AnnotationBullet;
+            imageIcon = isEnabled ? m_AnnotationBullet : m_DisabledAnnotationBullet;
 
         } else {
-            imageIcon = m_NormalBullet;
+            imageIcon = isEnabled ? m_NormalBullet : m_DisabledNormalBullet;
 
             if (object instanceof KeywordTreeNode) {
-                imageIcon = m_KeywordBullet;
+                imageIcon = isEnabled ? m_KeywordBullet : m_DisabledKeywordBullet;
             }
         }
 
